The main segmentation binding cannot receive its view state through the generic variable route. Code that sets the state by variable id instead of calling setViewState directly is refused: the call returns false, the state is never stored and no rebind happens. The container then keeps its old visibility even after the bitmap is created. The binding should accept the viewState variable this way and behave exactly as a direct setViewState call does. Unknown ids should still be refused. The id used for change notification and the id accepted here must stay the same.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns false. The binding's only variable is `viewState`, and `setViewState` announces changes to it with `notifyPropertyChanged(12)`, so 12 is probably the viewState variable id. Any caller that goes through the generic `setVariable` path is told the variable does not exist. That includes a parent layout binding an include, or code that holds only the base binding type and sets variables by id. `this.viewState` stays untouched, no dirty bit is set and no rebind is requested.

This matters because the container's visibility depends entirely on that state. In `executeBindings`, the container becomes `View.GONE` only when a state exists, its bitmap is created and it is not saving. If the state never arrives, the container stays `View.VISIBLE` forever.

I want `setVariable` to recognise the viewState id and hand the value to `setViewState`. Going through the setter rather than assigning the field keeps one path for storing the state, ORing in the 0x1 dirty bit, notifying the property change and requesting a rebind. A direct field assignment in `setVariable` would have to repeat all of that and could drift out of step with the setter. For any other id the method still returns false, so callers probing for unrelated variables see the same answer as today.

The literal 12 now has to appear in two places, the notification and the id check, and they must never disagree. So I lift it into one private constant and use it in both. The value stays 12, so the property id the binding notifies with is unchanged for anyone listening. The constant is private, which keeps the public surface of the class the same apart from `setVariable` now returning true for that one id.

Two edge cases need care. A null value is legitimate: `setViewState(null)` clears the state, and the next pass sets the container to VISIBLE, since the visibility check already guards `viewState != null`. A value of the wrong type is cast to `LoadingViewState` and fails with a ClassCastException. This follows the usual convention for data-binding setters, where a wrong type under a known id is a programming error rather than something to silently refuse. The constructor from the view root is untouched, so construction behaves as it does now.

Take a state with bitmap created true and saving false, passed as `setVariable(12, state)`. Today the call returns false, `dirtyFlags` keeps whatever it had, and the container stays VISIBLE. With the new lines the call returns true and `dirtyFlags` gains 0x1. The next `executeBindings` sees `(dirtyFlags & 0x3L) != 0`, computes GONE and applies it to `containerLayout`. The tint is re-applied only if 0x2 was still pending, exactly as for a direct setter call. A second example is `setVariable(7, state)`, or any id other than 12. It returns false today and still does, and nothing else changes.

The class header comment lists how the dirty bits are driven, so it should also say that `setVariable` routes the viewState id through `setViewState` and refuses others. Otherwise the documentation would describe a method that no longer matches. The inline comment in `setViewState` about ORing the bit stays true.

A test should pin down three things: `setVariable` with the viewState id returns true and leaves `hasPendingBindings` true; after the pending bindings run, the container is GONE for a created, non-saving state; and an unrelated id returns false without marking anything dirty. Passing null under the viewState id should also return true and leave the container VISIBLE.

@@ -4,6 +4,8 @@
  * progress-bar tint. Construction and invalidateAll set 0x2, and setViewState ORs in 0x1.
  * executeBindings takes and clears both bits under the lock. It re-evaluates the container when
  * either bit is set, but re-applies the tint only for 0x2.
+ * setVariable accepts the viewState variable id and routes it through setViewState, so it marks
+ * the state dirty and requests a rebind just like a direct call; any other id is refused.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
      * Maps ids to slots 3 to 6. Slots 0 to 2 (root, container, progress bar) are located by tag.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Variable id of viewState. It is used both when notifying property changes and when the
+     * state arrives through setVariable, so the two can never disagree.
+     */
+    private static final int VIEW_STATE_VARIABLE_ID = 12;
     public long dirtyFlags = -1;
 
     @NonNull public final ProgressBar progressBar;
@@ -115,7 +122,7 @@
             // dropped.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VIEW_STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -129,6 +136,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_STATE_VARIABLE_ID) {
+            // Routed through setViewState so the dirty bit, the property notification and the
+            // rebind request all happen exactly as for a direct call. A null value clears the
+            // state; a value of another type is a programming error and fails the cast.
+            setViewState((LoadingViewState) variable);
+            return true;
+        }
         return false;
     }
 
